On the about-me page, the followed brands, shared listings and shared users each come from their own request, and if any one of them fails, the whole page fails, even though the profile and love notes have already loaded. These three sections are secondary, so a failure should cost only the section concerned.

On a reload, that section should keep what it last showed. If it has never loaded, it should show the existing "unable to load, please try again" text. An owner must not get the "you have none yet" prompt because of a failure. Profile and love-note failures should behave as today.

fetchData awaits its repository calls one after another, and its own comment says that any exception from them skips straight to the catch block. That is right for getUserProfile, because there is no page without a profile. It is harsh for getBrandsFollowing, getSharedListings and getPoshersShared, which only feed the three sliders. By the time they run, the love notes are already in hand.

Take a first visit where the profile and both love-note requests succeed, brands returns 3 items, and getSharedListings throws. Under the present lines the exception leaves the sequence at that call. getPoshersShared is never asked, brandSliderData is never built, and handleUserState is never reached. The user loses a complete header and three good brands because of one row of thumbnails.

The failure has to be caught around each slider request, not around the whole group. I want a small suspend helper that runs one request and returns its items, or null if it throws. Mapping to AboutMeBrand, AboutMeSharedListing and AboutMeSharedPosher moves inside that helper's lambda, so a listing whose covershot cannot be read also counts as a failure of that section alone. It also means that the helper deals only in lists of AboutMeDataItem, whatever response type each repository call has.

Cancellation needs care. The load runs in viewModelScope, and a cancelled coroutine signals that with a CancellationException, which is an ordinary Exception subclass. If the helper turned it into null, a cleared ViewModel would carry on to the next request as if a section had merely failed. So loadSliderItems rethrows CancellationException and converts only other exceptions.

The tempting shortcut is to return an empty list on failure, since every slider already copes with one. That would be wrong for the owner. handleListData computes isEmptyClosetOwner from list.isNullOrEmpty() and isClosetOwner, so an owner who follows 14 brands would get browse_brands and empty_brands_I_follow after a failed request. The page would claim something false. Null has to mean "not loaded" and empty has to mean "loaded, nothing there".

handleListData already accepts a nullable list, but it treats null and empty alike. I narrow isEmptyClosetOwner to a list that is non-null and empty. For every list that really loads, the flag comes out as it does now: an owner with 0 brands still gets the prompt, and a visitor still does not.

What a failed section shows depends on whether it has loaded before. On a reload the last model is still in _uiState, and replacing a good slider with an error would be a step backwards. So handleListData takes the previous slider for that section and returns it whole when the list is null. If an owner had 14 brands, the slider keeps its 10 items and the see_all_brands button when the brand request fails on a reload. Under the present lines that failure abandons the entire reload, including any fresh profile text.

The previous slider keeps its title as well, so a share count there can be older than the header beside it. I accept that, because a title and its items should come from the same load. Building a new title over old items would mix two states for little gain.

If there is no previous slider, the section gets the oops_unable_to_load_please_try_again string as its emptyText. In the first example, the listing slider then has null sliderData, isEmptyClosetOwner false, that message, and the see_all_shares button. If the aggregate shares value is 42, the title still says 42, because the aggregate is preferred over the list size. With a null aggregate the title falls back to 0, as it already does for a null list. The brand slider gets no button in the same situation, since its size counts as 0.

I considered a separate failure flag on SliderUiData, but the view would ignore it until somebody taught it otherwise. The class comment already says that a null emptyText hides that element, so a non-null one should be displayed. AboutUserFragment has a function that takes a SliderUiData, and the class keeps its shape, so that still compiles. It remains to be checked that the view decides on emptyText and not on isEmptyClosetOwner, because until now the two have always gone together.

The love-notes divider depends on the same pairing. Today it is visible when the brand slider is empty and isEmptyClosetOwner is false, which in practice means that the brand section has nothing to show. A failed section now has a message, so I test emptyText == null instead of the flag. For loaded lists the result is identical: a visitor looking at someone with no brands still gets true, and an owner with no brands still gets false.

The two love-note calls stay outside the helper. Their responses are needed for more than a row of thumbnails, since the tabs are built from them and probably hand them on to another screen. A null there could surface as a crash far from its cause. I also leave the requests sequential, because running them concurrently is a different change with its own questions about ordering and load.

Inside handleListData, all three branches repeat the same subList expression and the same emptyText conditional. The failure case would mean a third outcome copied three times, so sliderData and emptyText are worked out once above the when. The only part of emptyText that varies is the owner's prompt, so each SliderType entry carries that string id. Titles and buttons differ in real ways and stay in their branches.

Tests should use a repository fake that throws from one slider call at a time, and check that the other two sliders and the header still arrive. They should pin down the owner case, where a failed brand request yields the message and isEmptyClosetOwner false, against a loaded empty list, which yields the prompt and true. A reload with a failing section should return the earlier slider unchanged. A failing profile call should still publish no model, and a cancellation during a slider request should stop the load before the next request.

@@ -39,6 +39,7 @@
 import com.dravador.utils.tracking.TrackingData
 import com.dravador.utils.tracking.eventPropertiesOf
 import com.dravador.models.user.profile.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled with the ViewModel. Any exception from the
-     * suspend calls below skips straight to the catch block.
+     * Runs in viewModelScope, so it is cancelled with the ViewModel. An exception from the profile,
+     * session or love-note calls skips straight to the catch block. The three slider requests go
+     * through loadSliderItems, so a failure there costs only its own section.
      */
     private fun fetchData() = viewModelScope.launch {
         // The loading indicator is turned off on both paths: partway through on success, or first
@@ -116,9 +118,24 @@
             val lovesReceivedData = userRepository.getReceivedLoveNotes(userId)
             val lovesGivenData = userRepository.getSubmittedLoveNotes(userId)
 
-            val brandsFollowingData = userRepository.getBrandsFollowing(userId, BRANDS_FIELDS)
-            val sharedListingData = userRepository.getSharedListings(userId)
-            val sharedPosherData = userRepository.getPoshersShared(userId)
+            // A null list means that the request failed. An empty one means that it succeeded and
+            // there is nothing to show.
+            val brandItems = loadSliderItems {
+                userRepository.getBrandsFollowing(userId, BRANDS_FIELDS).data.map { AboutMeBrand(it) }
+            }
+            val listingItems = loadSliderItems {
+                userRepository.getSharedListings(userId).data.map {
+                    AboutMeSharedListing(
+                        it.id,
+                        it.covershot.uriSmall.toString()
+                    )
+                }
+            }
+            val posherItems = loadSliderItems {
+                userRepository.getPoshersShared(userId).data.map { AboutMeSharedPosher(it) }
+            }
+            // Null on the first load. On a reload, its sliders stand in for the ones that failed.
+            val lastModel = _uiState.value
 
             // Always two tabs, received first and given second. Each tab's index matches the
             // position given to onLoveNotesTabSelected. The count prefers the profile aggregate
@@ -150,28 +167,21 @@
             // Any followed brand list longer than MAX_SLIDER_SIZE is cut here. The full count only
             // decides whether a see-all button appears.
             val brandSliderData =
-                handleListData(SliderType.BRAND, brandsFollowingData.data.map { AboutMeBrand(it) }, isClosetOwner, userProfile)
-            // True only when the brand slider has no items and is not showing the owner's empty
-            // prompt. This happens when someone views another user who follows no brands. Its
-            // value is passed on to the header data.
-            val isLoveNotesDividerVisible = !brandSliderData.isEmptyClosetOwner && brandSliderData.sliderData.isNullOrEmpty()
+                handleListData(SliderType.BRAND, brandItems, isClosetOwner, userProfile, lastModel?.followingBrands)
+            // True only when the brand slider has no items and no text in their place. This
+            // happens when someone views another user who follows no brands. The owner's empty
+            // prompt and the load-failure text both make it false. Its value is passed on to the
+            // header data.
+            val isLoveNotesDividerVisible = brandSliderData.emptyText == null && brandSliderData.sliderData.isNullOrEmpty()
 
             // Sent before the last two sliders and the header are built. Those steps make no
             // network calls, except the session lookup inside handleUserState.
             offerUiEvent(UiEvent.Loading(false))
 
-            val listingSliderData = handleListData(
-                SliderType.LISTING,
-                sharedListingData.data.map { AboutMeSharedListing(
-                    it.id,
-                    it.covershot.uriSmall.toString()
-                )
-                },
-                isClosetOwner,
-                userProfile
-            )
+            val listingSliderData =
+                handleListData(SliderType.LISTING, listingItems, isClosetOwner, userProfile, lastModel?.sharedListings)
             val poshersSliderData =
-                handleListData(SliderType.POSHER, sharedPosherData.data.map { AboutMeSharedPosher(it) }, isClosetOwner, userProfile)
+                handleListData(SliderType.POSHER, posherItems, isClosetOwner, userProfile, lastModel?.sharedPoshers)
             val userData = handleUserState(userProfile, isLoveNotesDividerVisible)
 
             // Stored as UiModel.isClosetOwner.
@@ -320,30 +330,58 @@
     }
 
     /**
-     * Builds one slider from a list that may be null. The owner's empty state applies only when
-     * the list is null or empty and the viewer is the owner. The other sliders ignore userProfile;
-     * the listing and user sliders read their title counts from its aggregates.
+     * Runs one slider request and returns null when it fails, so that the rest of the page still
+     * loads. Cancellation is rethrown, because a cleared ViewModel must stop the whole load.
+     */
+    private suspend fun loadSliderItems(
+        request: suspend () -> List<AboutMeDataItem>
+    ): List<AboutMeDataItem>? = try {
+        request()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
+     * Builds one slider. A null list means that its request failed. The section then stays as it
+     * was in previous, or shows the load-failure text when there is no previous slider. The
+     * owner's empty state applies only when the list did load, is empty, and the viewer is the
+     * owner. The brand slider ignores userProfile; the listing and user sliders read their title
+     * counts from its aggregates.
      */
     private fun handleListData(
         type: SliderType,
         list: List<AboutMeDataItem>?,
         isClosetOwner: Boolean,
-        userProfile: UserProfile
+        userProfile: UserProfile,
+        previous: SliderUiData?
     ): SliderUiData {
+        // The previous slider is kept whole, so its title and items come from the same load.
+        if (list == null && previous != null)
+            return previous
+
         // Example: an owner with 0 brands gets a browse-brands button and empty text. A visitor
         // looking at the same user gets neither, and the slider list stays empty.
-        val isEmptyClosetOwner = (list.isNullOrEmpty() && isClosetOwner)
+        val isEmptyClosetOwner = list != null && list.isEmpty() && isClosetOwner
+        val sliderData = list?.subList(0, MAX_SLIDER_SIZE.coerceAtMost(list.size))
+        // The failure text is for owners and visitors alike. The prompt is for owners only.
+        val emptyText = when {
+            list == null -> StringResOnly(R.string.oops_unable_to_load_please_try_again)
+            isEmptyClosetOwner -> StringResOnly(type.emptyPromptId)
+            else -> null
+        }
         return when (type) {
             // The brand button depends on the full list size. With 14 brands, 10 are shown and
             // see-all appears. With exactly 10, no button is shown.
             SliderType.BRAND -> {
                 SliderUiData(
                     title = StringResOnly(R.string.brands_I_follow),
-                    sliderData = list?.subList(0, MAX_SLIDER_SIZE.coerceAtMost(list.size)),
+                    sliderData = sliderData,
                     textButton = if (isEmptyClosetOwner) StringResOnly(R.string.browse_brands) else (if ((list?.size ?: 0) > MAX_SLIDER_SIZE)
                         StringResOnly(R.string.see_all_brands)
                     else null),
-                    emptyText = if (isEmptyClosetOwner) StringResOnly(R.string.empty_brands_I_follow) else null,
+                    emptyText = emptyText,
                     isEmptyClosetOwner = isEmptyClosetOwner
                 )
             }
@@ -359,14 +397,14 @@
                         R.string.number_community_shares,
                         *arrayOf(userProfile.data.aggregates?.shares ?: list?.size ?: 0)
                     ),
-                    sliderData = list?.subList(0, MAX_SLIDER_SIZE.coerceAtMost(list.size)),
+                    sliderData = sliderData,
                     textButton = if (isEmptyClosetOwner) {
                         StringResOnly(R.string.find_listings_to_share)
 
                     } else {
                         StringResOnly(R.string.see_all_shares)
                     },
-                    emptyText = if (isEmptyClosetOwner) StringResOnly(R.string.empty_shared_listings) else null,
+                    emptyText = emptyText,
                     isEmptyClosetOwner = isEmptyClosetOwner,
                 )
             }
@@ -379,9 +417,9 @@
                         R.string.number_new_poshers_shared,
                         *arrayOf(userProfile.data.aggregates?.discoveredUsers ?: list?.size ?: 0)
                     ),
-                    sliderData = list?.subList(0, MAX_SLIDER_SIZE.coerceAtMost(list.size)),
+                    sliderData = sliderData,
                     textButton = if (isEmptyClosetOwner) StringResOnly(R.string.find_new_closets) else StringResOnly(R.string.see_all_closets),
-                    emptyText = if (isEmptyClosetOwner) StringResOnly(R.string.empty_shared_poshers) else null,
+                    emptyText = emptyText,
                     isEmptyClosetOwner = isEmptyClosetOwner
                 )
             }
@@ -755,8 +793,9 @@
     )
 
     /**
-     * sliderData has at most MAX_SLIDER_SIZE items. A null textButton or emptyText means that
-     * element is hidden.
+     * sliderData has at most MAX_SLIDER_SIZE items, and is null when the section never loaded. A
+     * null textButton or emptyText means that element is hidden. emptyText holds the owner's empty
+     * prompt when isEmptyClosetOwner is true, and otherwise the load-failure text.
      */
     data class SliderUiData(
         val title: Format,
@@ -805,11 +844,12 @@
     }
 
     /**
-     * Chooses the title, button and empty-text resources in handleListData.
-     */
-    private enum class SliderType {
-        BRAND,
-        LISTING,
-        POSHER
+     * Chooses the title and button resources in handleListData. emptyPromptId is the string shown
+     * to an owner whose list loaded but is empty.
+     */
+    private enum class SliderType(val emptyPromptId: Int) {
+        BRAND(R.string.empty_brands_I_follow),
+        LISTING(R.string.empty_shared_listings),
+        POSHER(R.string.empty_shared_poshers)
     }
 }
